The delayed start of playback after the surface appears is more roundabout than it needs to be. A separate runnable only forwards to a handler message, and a block catches four exception types that nothing there can throw. The start should be one plain, delayed message with the same timing and cancellation.

When a surface is created and no position has been saved yet, `surfaceCreated` sets `isCreate` and posts `delayPlayURLRunnable` on `mHandel` with a 100 ms delay. That runnable does nothing but call `mHandel.sendEmptyMessage(0)`, and the handler's `handleMessage` then calls `play(videopath)`. So there are two hops through the same handler. `onDestroy` has to cancel both of them: `removeCallbacks(delayPlayURLRunnable)` for the pending runnable and `removeMessages(0)` for a message the runnable may already have sent. The call is also wrapped in a try with catches for `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `Exception`. The only statements inside are a boolean assignment and `postDelayed`, and neither can throw any of these. The catches are leftover noise that suggests a risk that is not there.

The handler already offers `sendEmptyMessageDelayed`, which does exactly what the runnable plus `postDelayed` do together. Sending message 0 with a 100 ms delay directly removes the forwarding runnable. It also leaves a single kind of pending work to cancel, which `onDestroy` already handles with `removeMessages(0)`. I prefer this over a second route, such as having the runnable call `play` itself. That route would keep the runnable and the field, but it would drop the message path that `onDestroy` already clears, so cancellation would rely on `removeCallbacks` instead of `removeMessages(0)`. With the forwarding gone, the try/catch can go as well, and the branch becomes three lines.

Timing stays the same. Before, the surface appears at time t, the runnable runs at t+100 ms, and the message is handled right after that on the same looper. Now the message itself is handled at t+100 ms, so `play` runs at essentially the same moment. If the surface is recreated while `postion` is still 0, both versions queue one more start per creation, so that behaviour does not change. A resume after a saved non-zero position still skips this branch entirely. The comment in `onDestroy` about clearing pending delayed starts stays true, because `removeMessages(0)` now covers every pending start.

A test should create the surface and check that `play` is reached after about 100 ms. It should also check that destroying the activity before that point leaves no pending start, so `play` never touches a released player.

@@ -195,20 +195,9 @@
             // Only a fresh start schedules playback here; after a pause that recorded a non-zero
             // position, onResume restarts the player instead.
             if (postion == 0) {
-                try {
-                    isCreate =true;
-                    // 延迟100ms后开始播放
-                    mHandel.postDelayed(delayPlayURLRunnable,100);
-
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                isCreate =true;
+                // 延迟100ms后开始播放
+                mHandel.sendEmptyMessageDelayed(0,100);
             }
         }
         public void surfaceDestroyed(SurfaceHolder holder) {
@@ -242,7 +231,6 @@
     protected void onDestroy() {
         // Pending delayed starts and the timer are cleared before release, so neither play nor the
         // progress task touches the released player.
-        mHandel.removeCallbacks(delayPlayURLRunnable);
         mHandel.removeMessages(0);
         if (timer != null) {
             timer.cancel();
@@ -254,11 +242,5 @@
         mediaPlayer1.release();
         super.onDestroy();
     }
-    Runnable delayPlayURLRunnable =new Runnable(){
-        @Override
-        public void run() {
-            mHandel.sendEmptyMessage(0);
-        }
-    };
 
 }
